Keep a half-filled complaint when Android rebuilds the screen. The chosen reason, the selected orders and the uploaded photos live only in the activity's memory. If the system destroys and recreates it, for example on a rotation or while the camera is in front, the user returns to a form without them and has to start over. Whatever the form held when the system last saved the screen should be back afterwards, with the commit button matching it and the reason picker opening on the restored reason. A photo still uploading at that moment need not be recovered.

The form keeps its answers in plain fields. name_id starts at 0, info at the empty string, and m_child_order_set as a new empty list. Nothing here hands those values to the system when the activity is about to be destroyed, and init, which is given savedInstanceState, has an empty body. So a recreated activity begins with the initial values, whatever the user had picked before.

This screen is more exposed to that than most. The request code comment says ImageSelector is used for both camera and album, so adding a photo sends the user to another activity, and the orders arrive from outside through a broadcast. While something else is in front, the system may rotate, run short of memory or kill the process. The user comes back with a fresh photo to a form that has forgotten the reason and the orders.

Take a concrete case: reason id 7, orders 31 and 32, and one uploaded photo, then a rotation. Under the present lines the new instance has name_id 0 and an empty m_child_order_set, and the photo's upload value is gone as well. With the new lines the bundle carries 7, the reason's displayed name, the list [31, 32] and the one upload value. The restore puts all of them back and calls check(), which by the header comment is what re-evaluates the commit button.

The content box needs less work. An EditText with an id saves and restores its own text through the superclass calls, and info is kept current by the TextWatcher, so once the box gets its text back the field follows. Saving info under a key of its own would create a second source for the same value. I say this in the comment on the restore method, because otherwise the missing key looks like an oversight. It does rely on the watcher being attached by then, which is probably so if initView runs during onCreate.

The obvious alternative is to fill in the empty init method, since it already receives the bundle. The trouble is ordering: restoring has to write to tvComplaintReason, tvComplaintOrder and adapter1, and init probably runs before initView has set them. onRestoreInstanceState avoids the question, because the framework calls it after onCreate and only when there is a bundle to restore. It also runs before a pending activity result is delivered, so a photo returning from the camera is added to the restored list and is not wiped by it.

I also considered a persistent draft on disk. That is a different feature: it would need rules for when a draft expires, and it would show an old complaint to someone who deliberately left the screen and opened it again. Instance state has the right lifetime here. The complaint centre still opens the form through actionStart with just a context, and a form opened that way has no saved state, so it starts empty as it does today.

The reason needs two values, the id and the name. The id is what matters for the complaint, but the row shows a name, and a rebuilt screen has not fetched the reason list yet, so the name cannot be looked up at that moment. I take it from the text view when saving, and write it back only if name_id is not 0. With no reason chosen the row keeps whatever the layout gives it.

The picker position is the subtle part. option holds the index last chosen, and it starts at 0 in a new instance. Saving the index would be easy, but the list is fetched again after a rebuild and its order or length could differ, so a stored index might point at another reason or past the end. Looking the position up from name_id while the names are being collected is safer. If id 7 sits at index 2, option becomes 2 and the picker opens there; today a rebuilt screen opens it at 0. If the reason has disappeared from the list, option simply stays 0. The test for a non-zero name_id keeps the lookup out of the way when nothing is chosen.

For the orders, the bundle method wants an ArrayList<Integer>, so I narrow the declared type of m_child_order_set from List to ArrayList. The field is private and is already initialised with an ArrayList. Since the receiver replaces the list as a whole, storing the reference is fine. On restore I skip an empty list, so that the row is not overwritten with the text of no orders.

The photos are handled differently, because adapter1 is probably holding the images1 object it was built with. Assigning a new list to the field would leave the grid showing the old one. So I clear and refill the same list and notify the adapter. When saving, I put a copy in the bundle: if the live list were stored and then restored into the same instance, the clear would empty the source too.

Some limits remain. A photo whose upload has not finished has no value to store, so it is lost if the screen is rebuilt in that window. Likewise, an order selection broadcast after this screen has been stopped and its state saved may not be in the bundle, and if the process was killed there is no receiver to hear it. Closing that gap would mean changing how the order screen returns its result, which goes beyond this file, so I leave it alone.

A test should fill a form with a reason, two orders and a photo, save its state, build a new instance from the bundle, and check the two rows, the grid's item count and that the commit button is clickable. A second case should save with only a reason set and find the button still disabled and the order row untouched. A third should return the reasons in a different order after the rebuild and check that option follows the id rather than the old position.

@@ -6,7 +6,9 @@
  * through a local broadcast to this activity's own action. Photos return through onActivityResult
  * and are uploaded before the value from the upload callback is stored. check() re-evaluates the
  * commit button after every change to name_id, m_child_order_set or images1, and a successful post
- * notifies the complaint list screen and closes this one.
+ * notifies the complaint list screen and closes this one. The reason, the orders and the uploaded
+ * photos are kept in the instance state, so a form rebuilt by the system, for example after the
+ * camera was in front, continues where the user left it.
  */
 package com.tallavia.stationmaster.ui.my.activity;
 
@@ -78,6 +80,14 @@
      */
     private String info = "";
     /**
+     * Instance state keys for the chosen reason (id and displayed name), the selected order ids
+     * and the values of the uploaded photos.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
      * Request code given to ImageSelector for both camera and album, and matched again in
      * onActivityResult.
      */
@@ -100,10 +110,10 @@
      */
     private List<Classify1Model.DataBean> dataBeans;
     /**
-     * Selected order ids, replaced as a whole by the broadcast receiver and sent as
-     * m_child_order_set.
-     */
-    private List<Integer> m_child_order_set = new ArrayList<>();
+     * Selected order ids, replaced as a whole by the broadcast receiver or by a restored instance
+     * state, and sent as m_child_order_set.
+     */
+    private ArrayList<Integer> m_child_order_set = new ArrayList<>();
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ComplaintActivity.class));
@@ -122,6 +132,49 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Saves the choices that no view keeps by itself. Only photos whose upload has finished are in
+     * images1, so one still uploading is not part of the saved form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, name_id);
+        outState.putString(STATE_REASON_NAME, tvComplaintReason.getText().toString());
+        outState.putIntegerArrayList(STATE_ORDERS, m_child_order_set);
+        // A copy, because restoring clears images1 before filling it again.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(images1));
+    }
+
+    /**
+     * Puts the saved choices back once the views exist, and before a pending photo result is
+     * delivered. The content box restores its own text in the super call, and its TextWatcher then
+     * updates info.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name_id = savedInstanceState.getInt(STATE_REASON_ID, 0);
+        if (name_id != 0) {
+            tvComplaintReason.setText(savedInstanceState.getString(STATE_REASON_NAME));
+        }
+
+        ArrayList<Integer> orders = savedInstanceState.getIntegerArrayList(STATE_ORDERS);
+        if (orders != null && orders.size() > 0) {
+            m_child_order_set = orders;
+            tvComplaintOrder.setText(StringUtils.listToString1(m_child_order_set));
+        }
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // adapter1 was built on images1, so the same list is refilled instead of replaced.
+            images1.clear();
+            images1.addAll(photos);
+            adapter1.notifyDataSetChanged();
+        }
+        check();
     }
 
     @Override
@@ -212,7 +265,8 @@
 
     /**
      * Index last chosen in the reason picker, passed to setSelectOptions so a reopened picker
-     * starts on that item.
+     * starts on that item. setReason looks it up again from name_id, because a rebuilt screen gets
+     * its reason back without knowing where it stands in the newly fetched list.
      */
     private int option = 0;
 
@@ -253,6 +307,10 @@
         options1Items = new ArrayList<>();
         for (int i = 0; i < dataBeans.size(); i++) {
             options1Items.add(dataBeans.get(i).getName());
+            // Start on the chosen reason, wherever it stands in this list.
+            if (name_id != 0 && dataBeans.get(i).getId() == name_id) {
+                option = i;
+            }
         }
         pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
